The subscription store only works one key at a time: a caller can add or remove a single service-and-category pair, but cannot ask which categories a service holds, drop all of a service's subscriptions at once, or find out which services are subscribed. Every caller also builds the "serviceId_categoryId" key by hand. Worse, when a service holds several subscriptions with different target ids, the target id it reports depends on hash-map order and may come from a subscription already being unsubscribed. I want service-level queries and removal, a single shared key form, and a predictable target id.

Today the class keeps every subscription in one ConcurrentHashMap keyed by serviceId + "_" + categoryId. The only ways in are addSubscribeInfo, removeSubscribeInfo(key), the raw getSubscribeMap, and two lookups: getSubscribeInfoListByTransId and getServiceTargetId. Anything at the level of a whole service has to be done by hand by walking getSubscribeMap().values(). The network controller, for instance, builds a key itself, reads the map and removes by key, and the tests build "SERVICE_ID + "_1"" strings of their own.

The key format is written out in three places in the program and in the field comment, but nothing in the class owns it. If one caller ever builds it slightly differently, a lookup misses without any error. I want the class to offer the key as a public static helper and to use it itself in addSubscribeInfo. The format must not change: callers and tests build "service_1" strings and expect to find entries under them. The helper must produce exactly serviceId + "_" + categoryId.

The real defect is in getServiceTargetId. It returns the target id of the first SubscribeInfo whose service id matches, in ConcurrentHashMap iteration order. That order follows key hashes, not insertion or category. A service that subscribes category 1 with target "a" and category 2 with target "b" gets either value, depending on how "svc_1" and "svc_2" hash. The method also ignores isUnsubscribe(), so a subscription the application has already asked to drop can still supply the answer while a live one exists. The route-packet code looks the target id up by service id, so this choice matters.

For the new rule I want subscriptions that are not pending unsubscribe to come first, and among those the lowest category id. Take the example above, with category 1 ("a") marked for unsubscribing and category 2 ("b") live. The present code returns "a" or "b" depending on hash order. The new code always returns "b". If all of a service's subscriptions are pending unsubscribe, I still return one of them, the lowest category, rather than null. The old method returned a value in that case too, and a message arriving during an unsubscribe round trip should still resolve. A service with a single subscription, say category 3 with target "c", gets "c" both before and after, so the common case does not change. A service with no subscription still gets null.

To make that ordering possible without sorting inside every method, I add getSubscribeInfoListByServiceId. It collects the service's entries from the map and sorts them by category id with a private static comparator. It returns a fresh list and never null, which matches the existing getSubscribeInfoListByTransId. getServiceTargetId then walks that sorted list, returns the first entry that is not unsubscribing, and remembers the first unsubscribing one as a fallback. I write the comparison by hand instead of using Integer.compare, because this is Android code and I do not want to depend on a newer API level for one comparison.

I considered a second map keyed by service id to speed up service lookups. I rejected it. Keeping two concurrent maps consistent while the event-loop thread walks one and the service mutates the other invites exactly the races the single ConcurrentHashMap avoids. The number of subscriptions per client is small, so a linear scan costs nothing worth worrying about. The existing transId lookup already scans this way.

For removing a whole service, I add removeServiceSubscribeInfo(serviceId). It removes every entry of that service, whatever its success or unsubscribe state, and returns how many it removed. There is a concurrency problem here. Between collecting the list and removing, the service thread might call addSubscribeInfo for the same service and category, which puts a brand-new SubscribeInfo under the same key. A plain remove(key) would then drop the fresh subscription. So I use the two-argument remove(key, value), which only removes if the mapping still points at the object I collected. Map.remove(Object, Object) only became a Map default method in Java 8, but ConcurrentMap has declared it from the start. I therefore change the private field's declared type to ConcurrentMap. getSubscribeMap still returns Map, so every caller keeps compiling and gets the same object.

Two small queries complete the service-level view. hasServiceSubscribeInfo tells whether a service holds any subscription it has not asked to drop. getSubscribedServiceIds returns the distinct service ids as a sorted set, for diagnostics and for code that wants to act per service. A TreeSet gives a stable order and a fresh copy that the caller can keep without seeing later changes to the map. I also add getSubscribeInfo(serviceId, categoryId), so a caller that has the two parts does not need to build the key to read one entry. SubscribeInfo gains getKey(), so an entry knows the key it is stored under, which removeServiceSubscribeInfo relies on.

Several things stay as they are. addSubscribeInfo still replaces an earlier entry with a new, unconfirmed one, as its comment says. removeSubscribeInfo(key) and getSubscribeInfoListByTransId are untouched. The singleton, the server address handling and the log flag are outside this work. The request API's filtering on isUnsubscribe and isSuccess keeps working on the same objects. The field comment, which says the map is keyed serviceId + "_" + categoryId, remains true, and I point it at the helper. The class comment gets a clause saying that subscriptions are kept per service and category.

On edge cases, the existing code already calls info.getServiceId().equals(serviceId), so a null service id stored in an entry would already throw. I follow the same convention and do not add null handling. A null serviceId argument simply matches nothing in the list-based methods, as it does in getServiceTargetId today. An empty map yields an empty list, zero removed, false, an empty set and null, consistently. Sorting the snapshot list is safe because it is our own ArrayList, not a view of the map.

A test should pin down several cases. Keys built by the helper equal "svc_1" for service "svc" and category 1. getSubscribeInfoListByServiceId returns categories in ascending order whatever the insertion order, for example after adding 5, 1, 3. getServiceTargetId prefers the live subscription over an unsubscribing one with a lower category, and falls back to the lowest unsubscribing entry when no live one exists. removeServiceSubscribeInfo removes only the named service's entries and returns the right count. Because the singleton is shared, a test needs to clear the map between cases, which it can already do through getSubscribeMap().clear().

@@ -1,22 +1,36 @@
 package kr.ixrorio.android.npush.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The push client's settings and its subscriptions.
+ * The push client's settings and its subscriptions, which are kept per service and category.
  */
 public class NPushConnectedData {
 
 	private static NPushConnectedData instance = null;
 
-	/**
-	 * Keyed serviceId + "_" + categoryId. The event-loop thread walks it while the service adds to
-	 * it, hence a concurrent map.
-	 */
-	private final Map<String, SubscribeInfo> subscribeMap = new ConcurrentHashMap<String, SubscribeInfo>();
+	private static final Comparator<SubscribeInfo> CATEGORY_ORDER = new Comparator<SubscribeInfo>() {
+		@Override
+		public int compare(SubscribeInfo lhs, SubscribeInfo rhs) {
+			int l = lhs.getCategoryId();
+			int r = rhs.getCategoryId();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Keyed serviceId + "_" + categoryId, see makeSubscribeKey. The event-loop thread walks it while
+	 * the service adds to it, hence a concurrent map.
+	 */
+	private final ConcurrentMap<String, SubscribeInfo> subscribeMap = new ConcurrentHashMap<String, SubscribeInfo>();
 
 	/**
 	 * The push server's address: set here, or else the system properties npush.server.host and
@@ -37,6 +51,13 @@
 	private NPushConnectedData() {
 	}
 
+	/**
+	 * The key under which a subscription is kept: serviceId + "_" + categoryId.
+	 */
+	public static String makeSubscribeKey(String serviceId, int categoryId) {
+		return serviceId + "_" + categoryId;
+	}
+
 	public void setServerAddress(String host, int port) {
 		serverHost = host;
 		serverPort = port;
@@ -63,7 +84,14 @@
 	 * next subscribe request.
 	 */
 	public void addSubscribeInfo(String serviceId, int categoryId, String targetId) {
-		subscribeMap.put(serviceId + "_" + categoryId, new SubscribeInfo(serviceId, categoryId, targetId));
+		subscribeMap.put(makeSubscribeKey(serviceId, categoryId), new SubscribeInfo(serviceId, categoryId, targetId));
+	}
+
+	/**
+	 * The subscription of the service and category, or null.
+	 */
+	public SubscribeInfo getSubscribeInfo(String serviceId, int categoryId) {
+		return subscribeMap.get(makeSubscribeKey(serviceId, categoryId));
 	}
 
 	public void removeSubscribeInfo(String key) {
@@ -71,6 +99,20 @@
 	}
 
 	/**
+	 * Drops every subscription of the service, whatever its state, and returns how many were dropped.
+	 * A subscription that replaces one of them meanwhile is kept.
+	 */
+	public int removeServiceSubscribeInfo(String serviceId) {
+		int count = 0;
+		for (SubscribeInfo info : getSubscribeInfoListByServiceId(serviceId)) {
+			if (subscribeMap.remove(info.getKey(), info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The subscriptions whose last (un)subscribe request carried transId; never null.
 	 */
 	public List<SubscribeInfo> getSubscribeInfoListByTransId(int transId) {
@@ -84,15 +126,57 @@
 	}
 
 	/**
-	 * The target id the service subscribed with, or null.
+	 * The subscriptions of the service, ordered by category id; never null.
+	 */
+	public List<SubscribeInfo> getSubscribeInfoListByServiceId(String serviceId) {
+		List<SubscribeInfo> list = new ArrayList<SubscribeInfo>();
+		for (SubscribeInfo info : subscribeMap.values()) {
+			if (info.getServiceId().equals(serviceId)) {
+				list.add(info);
+			}
+		}
+		Collections.sort(list, CATEGORY_ORDER);
+		return list;
+	}
+
+	/**
+	 * True while the service holds a subscription it has not asked to drop.
+	 */
+	public boolean hasServiceSubscribeInfo(String serviceId) {
+		for (SubscribeInfo info : subscribeMap.values()) {
+			if (info.getServiceId().equals(serviceId) && !info.isUnsubscribe()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the services holding a subscription, sorted; a copy, never null.
+	 */
+	public Set<String> getSubscribedServiceIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (SubscribeInfo info : subscribeMap.values()) {
+			ids.add(info.getServiceId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The target id the service subscribed with, or null. When the service holds several
+	 * subscriptions, one not being unsubscribed wins, and among those the lowest category id.
 	 */
 	public String getServiceTargetId(String serviceId) {
-		for (SubscribeInfo info : subscribeMap.values()) {
-			if (info.getServiceId().equals(serviceId)) {
+		SubscribeInfo unsubscribing = null;
+		for (SubscribeInfo info : getSubscribeInfoListByServiceId(serviceId)) {
+			if (!info.isUnsubscribe()) {
 				return info.getTargetId();
 			}
-		}
-		return null;
+			if (unsubscribing == null) {
+				unsubscribing = info;
+			}
+		}
+		return unsubscribing != null ? unsubscribing.getTargetId() : null;
 	}
 
 	public static class SubscribeInfo {
@@ -121,6 +205,11 @@
 			return targetId;
 		}
 
+		/** The key it is kept under in the subscribe map. */
+		public String getKey() {
+			return makeSubscribeKey(serviceId, categoryId);
+		}
+
 		public boolean isSuccess() {
 			return success;
 		}
